The records page tests cover what happens when a dialog is confirmed, but hardly touch the other way out: picking or typing something and then closing the dialog without confirming. Only one test closes a dialog that way, after picking nothing, and it checks nothing about the result. A dialog that saved on close would go unnoticed and put values the user backed out of into their history. Cover closing unconfirmed for the list, symptom and typed items, both on a day with nothing saved and over a saved value. The row and the stored record must stay as they were.

The helpers around the dialogs are shaped for the happy path. The `input` helper puts text into the `content` field and at once presses `dialog_notarize`, so a test using it cannot leave a value typed but unconfirmed. For a typed item, the state I care about, text in the field and a user who changes their mind, cannot be reached through that helper at all.

The close button does get pressed once, in the test about a day without a row. There the symptom dialog is opened on the 12th, option (1, 0) is checked to be unmarked, and `dialog_close` is clicked. The test then goes straight on to open 体重 and enter "50". Nothing was picked before the close and nothing is asserted after it, so the click is only housekeeping to get the dialog out of the way.

That gap hides a real class of fault. Suppose the close button saved whatever the dialog held. In that test today, closing would write a row for the 12th with an empty symptom, the weight save would then update the same row to "50", and `record(dayB)` would still find exactly one row. Everything passes, although the close wrote to the database.

With the new checks the same fault shows up directly. I pick symptom (2, 1) on the 12th, close, and require that no row exists for `dayB` and that the 症状 row is still empty. A save on close leaves one row where none is expected, and the test stops there, before the weight is entered. It also keeps the following step honest, since the "50" is then truly the first save of that day.

To express this I need three small helpers. One types without confirming, and `input` becomes that plus the click on `dialog_notarize`, so its callers get what they get now. One closes the dialog without confirming. One returns all rows of a day, because `record` ends in `single()` and throws when there are none, which is exactly the state I want to assert.

The rows helper also tidies an existing awkwardness. The refused empty input test spells out the LitePal query by hand, with a comment explaining that `record()` would fail there. With a helper that returns the list, both that test and the new ones can ask whether it is empty, and `record` becomes the single element of the same query. The condition on `zeroTimestamp` is unchanged, so neither check gets weaker.

The closing helper should itself verify that the dialog has gone. Otherwise a close button that does nothing would pass every check that the row and record are unchanged. I take the activity before clicking, because a dismissed dialog is probably detached by then and asking it for its activity would throw. After the click I require that `shownDialog()` on that activity is null.

I considered dismissing the dialog from the test instead of pressing the button. That would show that dismissal alone is harmless, but not that the button's own handler is, and the handler is where a mistaken save would most likely sit. The button is also what a user presses. The symptom dialog is already closed through `dialog_close`; the list and input dialogs probably carry the same button, which still has to be checked when the tests are first run.

For the three list items the day has to be in period, so marking it already creates a row. An empty table is therefore not the right expectation there. I compare the shown text and the three stored fields with what they were just before the dialog opened. That also avoids deciding in this test what an unset flow or colour looks like, which is a separate question from whether closing changes it.

Each list item then gets a confirmed value and a second abandoned pick over it. For 流量 the first option, "少", is confirmed, then the third option is picked and the dialog closed. The row must still read "少", and at the end the stored values must be "少", "浅红" and "无". Overwriting a saved value is the more harmful failure, because the user would lose something they had really entered.

Symptoms need one more look, because they can be toggled on and off. On a fresh day I pick (0, 1), close, and expect no row and an unmarked option on reopening. Then I confirm "腰酸,焦虑", reopen, unpick (0, 1), add (2, 1) and close. Both the record and the row must still hold "腰酸,焦虑", and the next opening must mark the two saved options and not the abandoned one. Confirming that dialog untouched must save the same string again, which catches a page that keeps the abandoned selection in memory.

For the typed items, the example values make the difference plain. Through today's helper, "38.2" for 体温 is always confirmed, so it ends up saved. With the separate typing step, "38.2" goes into the field, the dialog is closed, and the row must read "" on a fresh day. Once "36.5" has been confirmed, the same abandoned "38.2" must leave "36.5" in the row and in the record. 体重 follows the same path with "52.5" saved and "60" abandoned.

Refusal and closing also meet in one case worth having: clear the temperature, press confirm, see the dialog stay, then close it. The existing refusal test goes on to type a valid value, so it does not show what happens if the user gives up instead. The saved "36.5" should survive, and the closing helper confirms that the dialog left behind by the refusal can still be closed.

I keep these as separate cases next to the confirming tests for the same items, so a failure names the kind of dialog that saved when it should not have. The comment at the top of the file describes only dialogs that are confirmed, so it gains a sentence on the ones that are not. No production behaviour changes; if one of these cases fails, it has found a fault in the page and the expectation should stand.

@@ -4,7 +4,8 @@
  * LitePal holds for that day. Every test opens HomeTabActivity and selects a March day on the
  * calendar. Helpers find rows by their title text and dialog lists by laying out their
  * RecyclerViews. The cycle is reset before each test. dayA and dayB are the zero timestamps of the
- * 10th and 12th, the two days tests select.
+ * 10th and 12th, the two days tests select. Some tests leave a dialog by its close button instead
+ * of confirming it, and check that the row and the stored record stay as they were.
  */
 package com.pellalor.aunt
 
@@ -117,8 +118,25 @@
     private fun CommonBindDialog.symptom(category: Int, option: Int) =
         rows(options()[category].findViewById(R.id.recycler_view))[option] as TextView
 
+    /**
+     * Leaves the dialog by its close button, so nothing picked or typed in it is confirmed. The
+     * activity is taken first because the dialog may be detached from it after the click.
+     */
+    private fun CommonBindDialog.closeUnconfirmed() {
+        val activity = requireActivity()
+        click(R.id.dialog_close)
+        assertNull(activity.shownDialog())
+    }
+
+    /**
+     * Fills in the input without confirming it.
+     */
+    private fun CommonBindDialog.typeIn(text: String) {
+        requireView().findViewById<EditText>(R.id.content).setText(text)
+    }
+
     private fun CommonBindDialog.input(text: String) {
-        requireView().findViewById<EditText>(R.id.content).setText(text)
+        typeIn(text)
         click(R.id.dialog_notarize)
     }
 
@@ -126,7 +144,12 @@
      * single fails unless exactly one row exists for the day, so each call also checks that saves
      * update the day's row rather than adding another.
      */
-    private fun record(day: Long) = LitePal.where("zeroTimestamp = ?", day.toString()).find(Records::class.java).single()
+    private fun record(day: Long) = records(day).single()
+
+    /**
+     * Every row stored for the day, for tests that expect there to be none.
+     */
+    private fun records(day: Long) = LitePal.where("zeroTimestamp = ?", day.toString()).find(Records::class.java)
 
     @Test
     fun flowColourAndPainArePickedFromTheirListsWhileTheDayIsInPeriod() {
@@ -155,6 +178,29 @@
     }
 
     @Test
+    fun listPicksClosedUnconfirmedChangeNothing() {
+        val page = openHome().select(10)
+        page.togglePeriod()
+        fun saved() = record(dayA).let { listOf(it.flowRate, it.colour, it.dysmenorrhea) }
+        for ((title, first) in listOf("流量" to "少", "颜色" to "浅红", "痛经" to "无")) {
+            // Marking the period already created the day's row, so the state before the dialog is
+            // compared rather than an empty table.
+            val rowBefore = page.shown(title)
+            val savedBefore = saved()
+            page.open(title).apply { options()[1].performClick(); closeUnconfirmed() }
+            assertEquals(rowBefore, page.shown(title))
+            assertEquals(savedBefore, saved())
+
+            page.open(title).apply { options()[0].performClick(); click(R.id.dialog_notarize) }
+            assertEquals(first, page.shown(title))
+            // An abandoned pick must not replace the confirmed one.
+            page.open(title).apply { options()[2].performClick(); closeUnconfirmed() }
+            assertEquals(first, page.shown(title))
+        }
+        assertEquals(listOf("少", "浅红", "无"), saved())
+    }
+
+    @Test
     fun symptomsPickedAcrossCategoriesAreSavedJoined() {
         val page = openHome().select(10)
         val dialog = page.open("症状")
@@ -191,6 +237,33 @@
     }
 
     @Test
+    fun symptomPicksClosedUnconfirmedAreForgotten() {
+        val page = openHome().select(10)
+        page.open("症状").apply { symptom(0, 1).performClick(); closeUnconfirmed() }
+        assertTrue(records(dayA).isEmpty())
+        assertEquals("", page.shown("症状"))
+
+        val fresh = page.open("症状")
+        // The abandoned pick isn't marked when the dialog opens again.
+        assertFalse(fresh.symptom(0, 1).isSelected)
+        fresh.symptom(0, 1).performClick()
+        fresh.symptom(1, 2).performClick()
+        fresh.click(R.id.dialog_notarize)
+        assertEquals("腰酸,焦虑", record(dayA).symptom)
+
+        // Unpicks a saved option and picks a new one, then closes: neither may take effect.
+        page.open("症状").apply { symptom(0, 1).performClick(); symptom(2, 1).performClick(); closeUnconfirmed() }
+        assertEquals("腰酸,焦虑", record(dayA).symptom)
+        assertEquals("腰酸,焦虑", page.shown("症状"))
+        val again = page.open("症状")
+        assertTrue(again.symptom(0, 1).isSelected && again.symptom(1, 2).isSelected)
+        assertFalse(again.symptom(2, 1).isSelected)
+        // Confirming it untouched saves the same picks again.
+        again.click(R.id.dialog_notarize)
+        assertEquals("腰酸,焦虑", record(dayA).symptom)
+    }
+
+    @Test
     fun temperatureAndWeightAreTypedWithTheirUnits() {
         val page = openHome().select(10)
         for ((title, unit, value) in listOf(Triple("体温", "℃", "36.5"), Triple("体重", "kg", "52.5"))) {
@@ -216,11 +289,37 @@
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.dialog!!.isShowing)
         assertSame(dialog, page.requireActivity().shownDialog())
-        // Queried directly because record() would fail here: no row may be created while the input
-        // is refused.
-        assertTrue(LitePal.where("zeroTimestamp = ?", dayA.toString()).find(Records::class.java).isEmpty())
+        // No row may be created while the input is refused.
+        assertTrue(records(dayA).isEmpty())
         dialog.input("36.8")
         assertEquals("36.8", record(dayA).bodyTemperature)
+    }
+
+    @Test
+    fun typedValuesClosedUnconfirmedChangeNothing() {
+        val page = openHome().select(10)
+        // Each triple holds the dialog title, the value confirmed and the value abandoned.
+        val items = listOf(Triple("体温", "36.5", "38.2"), Triple("体重", "52.5", "60"))
+        for ((title, _, abandoned) in items) {
+            page.open(title).apply { typeIn(abandoned); closeUnconfirmed() }
+            assertEquals("", page.shown(title))
+        }
+        assertTrue(records(dayA).isEmpty())
+
+        for ((title, value, abandoned) in items) {
+            page.open(title).input(value)
+            page.open(title).apply { typeIn(abandoned); closeUnconfirmed() }
+            assertEquals(value, page.shown(title))
+        }
+        assertEquals("36.5" to "52.5", record(dayA).let { it.bodyTemperature to it.weight })
+
+        // Giving up after an empty input was refused keeps the saved value too.
+        val refused = page.open("体温")
+        refused.input("")
+        assertSame(refused, page.requireActivity().shownDialog())
+        refused.closeUnconfirmed()
+        assertEquals("36.5", page.shown("体温"))
+        assertEquals("36.5", record(dayA).bodyTemperature)
     }
 
     @Test
@@ -261,7 +360,12 @@
         val symptoms = page.open("症状")
         // The symptom dialog for the 12th doesn't keep the 10th's pick.
         assertFalse(symptoms.symptom(1, 0).isSelected)
-        symptoms.click(R.id.dialog_close)
+        // A pick that is closed unconfirmed creates no row, so the weight below is the 12th's first
+        // save.
+        symptoms.symptom(2, 1).performClick()
+        symptoms.closeUnconfirmed()
+        assertTrue(records(dayB).isEmpty())
+        assertEquals("", page.shown("症状"))
         page.open("体重").input("50")
         val b = record(dayB)
         // The first save on the 12th creates its row, with defaults in every field it wasn't
